The DB flow helper builds every pipeline rule by hand. The same four steps (new FlowMapSet, set field, set input, set overwrite) are written out once for the alias rule, four times in the connection rules and four times in the SQL rules. This makes the builders long and hard to compare. It also hides the one rule that is meant to differ, the token flag, which never sets overwrite. Adding another pipeline variable means copying another block.

Rule construction should live in one place, and each builder should read as one line per rule. Callers must get exactly the same rules in the same order.

Three builders produce FlowMapSet rules: getConnectRule, getConnectRules and getSqlRules. Each rule is built the same way. The code creates a FlowMapSet with a null Values argument, calls setField with one of the PATH_ constants, calls setInput with the caller's value and calls setOverwrite. The alias rule does this once. The connection rules do it in four seven-line blocks that differ only in the path constant and the argument. The SQL rules do it in one five-line block for $dbSQL and in two seven-line blocks for the parameter names and types. The token block is the odd one out: it sets the literal "true" and never calls setOverwrite.

Because all this is repeated, the interesting facts are hard to see. All connection rules use overwrite false. All SQL rules use overwrite true except the token flag. The order is fixed. Only some of this is stated, in scattered comments; a reader has to work out the rest by comparing blocks. The token rule's difference is explained only by a comment, and it looks exactly like a block where someone forgot a line. Anyone adding a variable, for example another connection setting, has to copy a block, change the path constant and the argument, and remember the matching increment in the counting pass.

I want a small set of private factory methods that own the construction steps. The builders then become short lists of conditional assignments. The first overload takes a path, a String value and an overwrite flag. A second overload takes a String array for the parameter names and types. A third takes only a path and a String value and does not touch overwrite; it exists only for the token flag.

I keep the String and String array overloads separate instead of using one method with an Object parameter. The present code calls setInput with a String in some places and with a String array in others. I do not want to rely on any wider overload of setInput. Two typed overloads produce exactly the same setInput calls the code makes today, so overload resolution on FlowMapSet does not change.

The token rule gets its own two-argument factory instead of an overwrite parameter. Today's code never calls setOverwrite on that rule, so the rule keeps whatever default FlowMapSet has. Passing true or false there would change the rule, because I do not know that the default matches either value. The two-argument form keeps the "leave overwrite alone" behaviour explicit, and the existing comment above it stays true and now sits on a single line that clearly differs from its neighbours.

I also considered dropping the two-pass structure altogether by collecting rules in a java.util list and converting it to an array at the end. That would remove the counting pass. But it adds imports and a cast from toArray, and the arithmetic is already documented in detail: the "First pass counts" comment, the "Starts at 1" comment and the "Second pass fills slots" comment. Keeping the fixed-size array and filling it with rules[i++] keeps all three comments accurate. In getConnectRules the counting and filling conditions then sit as four matching one-line tests each, which is easy to check by eye. This is where most of the clarity comes from.

Behaviour must not change at all. Take getConnectRules("jdbc:db", null, null, "org.Driver"). Today the first pass gives i equal to 2, so the array has length 2. The url block puts a rule for $dbURL with input "jdbc:db" and overwrite false in slot 0. The driver block puts a rule for $dbDriver with input "org.Driver" and overwrite false in slot 1. With the new lines, the counting pass is untouched and still gives 2. The url line assigns newRule(PATH_DBURL, url, false) to rules[0] and advances i to 1. The user and password lines are skipped, and the driver line assigns newRule(PATH_DBDRIVER, driver, false) to rules[1]. That is the same length, order, fields, inputs and flags. With all four arguments null, the array still has length 0 and no line assigns anything.

For getSqlRules("select * from t", true, null, types), where types is a non-null String array, the count is 1 + 1 + 1 = 3 today and stays 3. Slot 0 is still $dbSQL with the statement text and overwrite true. Slot 1 is still $dbProcessReporterTokens with "true" and no setOverwrite call. Slot 2 is still $dbParamTypes with the types array and overwrite true. The args line is skipped because args is null. When sql itself is null, the $dbSQL rule is still built: the call passes a String-typed variable, so it resolves to the String overload and then calls setInput with null, as the present block does.

The indexing is safe. In rules[i++] = newRule(...), Java evaluates the array reference and the index before the right-hand side, and then assigns. The factory methods never touch i, so each rule lands in the slot the old explicit index put it in. The trailing i++ that each old block ended with is folded into the assignment. Each method's existing return rules; line stays after the new lines, so callers still get the array object that was sized by the counting pass.

getConnectRule becomes a single return of newRule(PATH_DBALIAS, alias, false). Its javadoc still says overwrite is off "as in the other connection rules", and that is now literally the same code path. A null alias still produces a rule whose input is null, just as it does now.

One edge case concerns future callers more than this change. A literal null passed as the value to the three-argument newRule would be ambiguous between the String and String array overloads and would not compile. Every call in this class passes a typed variable or a string literal, so no call is affected. The factory methods are private, so nothing outside the class can hit the ambiguity either.

Nothing outside these builders changes. addMapRules, getRoot, the signature methods, the PATH_ constants and every public method signature stay as they are. Other code probably feeds these arrays through addMapRules into getRoot, and that code sees identical FlowMapSet contents.

A test should pin down each builder slot by slot: array length, the field path, the input value and the overwrite flag for every element. It should cover getConnectRules with every subset of arguments, including all null and all set, and getSqlRules with and without tokens, args and types. It should also check that the token rule's overwrite equals that of a freshly constructed FlowMapSet, which shows the rule still has the default overwrite setting. Reading these values back probably goes through getters on FlowMapSet, and that still has to be checked. Running the same assertions before and after the refactor is the simplest way to show nothing moved.

@@ -43,11 +43,7 @@
      */
     public static FlowMapSet getConnectRule(String alias)
     {
-        FlowMapSet f = new FlowMapSet(null);
-        f.setField(PATH_DBALIAS);
-        f.setInput(alias);
-        f.setOverwrite(false);
-        return f;
+        return newRule(PATH_DBALIAS, alias, false);
     }
 
     public static FlowMapSet[] getConnectRules(String url, String user, String password, String driver)
@@ -68,37 +64,10 @@
         // is an empty array.
         i = 0;
     
-        if (url != null) {
-            rules[i] = new FlowMapSet(null);
-            rules[i].setField(PATH_DBURL);
-            rules[i].setInput(url);
-            rules[i].setOverwrite(false);
-            i++;
-        }
-
-        if (user != null) {
-            rules[i] = new FlowMapSet(null);
-            rules[i].setField(PATH_DBUSER);
-            rules[i].setInput(user);
-            rules[i].setOverwrite(false);
-            i++;
-        }
-
-        if (password != null) {
-            rules[i] = new FlowMapSet(null);
-            rules[i].setField(PATH_DBPASS);
-            rules[i].setInput(password);
-            rules[i].setOverwrite(false);
-            i++;
-        }
-
-        if (driver != null) {
-            rules[i] = new FlowMapSet(null);
-            rules[i].setField(PATH_DBDRIVER);
-            rules[i].setInput(driver);
-            rules[i].setOverwrite(false);
-            i++;
-        }
+        if (url != null) rules[i++] = newRule(PATH_DBURL, url, false);
+        if (user != null) rules[i++] = newRule(PATH_DBUSER, user, false);
+        if (password != null) rules[i++] = newRule(PATH_DBPASS, password, false);
+        if (driver != null) rules[i++] = newRule(PATH_DBDRIVER, driver, false);
 
         return rules;
     }
@@ -122,38 +91,57 @@
        
         i = 0;
         
-        rules[i] = new FlowMapSet(null);
-        rules[i].setField(PATH_DBSQL);
-        rules[i].setInput(sql);
-        rules[i].setOverwrite(true);
-        i++;
+        rules[i++] = newRule(PATH_DBSQL, sql, true);
 
         if (tokens) {
-            rules[i] = new FlowMapSet(null);
             // The token rule sets the string "true" and does not call setOverwrite, unlike the
             // other rules in this method.
-            rules[i].setField(PATH_DBPRT);
-            rules[i].setInput("true");
-            i++;
+            rules[i++] = newRule(PATH_DBPRT, "true");
         }
 
-        if (args != null) {
-            rules[i] = new FlowMapSet(null);
-            rules[i].setField(PATH_DBPN);
-            rules[i].setInput(args);
-            rules[i].setOverwrite(true);
-            i++; 
-        }
-
-        if (types != null) {
-            rules[i] = new FlowMapSet(null);
-            rules[i].setField(PATH_DBPT);
-            rules[i].setInput(types);
-            rules[i].setOverwrite(true);
-            i++;
-        }
+        if (args != null) rules[i++] = newRule(PATH_DBPN, args, true);
+        if (types != null) rules[i++] = newRule(PATH_DBPT, types, true);
 
         return rules;
+    }
+
+    /**
+     * Create one rule that sets a pipeline field to a constant string.
+     * @param path The field path, one of the PATH_ constants
+     * @param value The value to place in the pipeline
+     * @param overwrite Whether an existing pipeline value is replaced
+     */
+    private static FlowMapSet newRule(String path, String value, boolean overwrite)
+    {
+        FlowMapSet f = new FlowMapSet(null);
+        f.setField(path);
+        f.setInput(value);
+        f.setOverwrite(overwrite);
+        return f;
+    }
+
+    /**
+     * Create one rule that sets a pipeline field to a constant string list.
+     */
+    private static FlowMapSet newRule(String path, String value[], boolean overwrite)
+    {
+        FlowMapSet f = new FlowMapSet(null);
+        f.setField(path);
+        f.setInput(value);
+        f.setOverwrite(overwrite);
+        return f;
+    }
+
+    /**
+     * Create one rule that sets a pipeline field to a constant string and leaves the
+     * overwrite setting of the new FlowMapSet untouched.
+     */
+    private static FlowMapSet newRule(String path, String value)
+    {
+        FlowMapSet f = new FlowMapSet(null);
+        f.setField(path);
+        f.setInput(value);
+        return f;
     }
 
     /**
